Totals and discounts only work today when the item JSON carries both price_sale and discount_percent. An item with a list price but no sale price shows a total of 0, however many units are ordered. An item whose discount_percent is missing shows a discount of 0, even when its two prices clearly differ. Callers that need the quantity as a number have to parse it back out of a string. The model should price a line from the best price it actually has and work out a missing discount from the prices. It should also expose the saving and the sums for a whole cart or order, so screens stop redoing this arithmetic.

Right now `getTotalPrice` reads only `priceSale` and treats a null one as 0, then multiplies by `orderQuantity`. Its comment is explicit that `price` is never used. Take an item that arrives with `price` 30000.0 and no `price_sale` at quantity 2. Its total is 0.0 today, although the list price is known. That is a real gap in the file's own pricing job, not a formatting detail.

The discount badge text has the same problem. `getDiscountPercent` takes `discountPercent` as stored and falls back to 0 when it is null. An item with `price` 50000.0 and `priceSale` 40000.0 but no `discount_percent` therefore reads "-" followed by `formatPercent(0.0)`. The two prices on the same object say the discount is twenty percent.

The root cause is that there is no single notion of "the price one unit sells at" in the model. Every place that needs a price picks its own field with its own fallback. I want one effective unit price, `getUnitPrice`, that everything else builds on. It is the sale price when present, the list price otherwise, and 0 when neither is known. Next to it sits a reference price, `getListUnitPrice`, for savings. It is the list price when present and otherwise the unit price itself, so a missing list price can never show up as a saving.

On top of those two, `getUnitSaving` is the difference, floored at 0. A sale price above the list price is then treated as "no saving" and not as a negative one. `getDiscountValue` returns the discount as a number. A stored `discountPercent` still wins exactly as before. Only when it is null is the value derived as the per-unit saving times 100 divided by the list price. A list price that is null, 0 or negative yields 0, which keeps the division safe. I multiply before dividing, so 10000.0 times 100 over 50000.0 gives exactly 20.0 instead of going through 0.2. `getDiscountPercent` keeps its signature and its "-" prefix and now formats `getDiscountValue()`. `isDiscounted` answers whether that value is positive.

I considered leaving `getDiscountPercent` alone and adding a separate derived getter. The badge is the place where the wrong "0" is visible, though, and a stored discount still gives exactly the text it gives today. Only the null case changes. The same goes for `getTotalPrice`: items with a sale price give the same product as before, and only the null-sale-price case moves from 0 to the list price. Both differences are what the task asks for.

The badge's visibility, `getSaleType`, stays driven by `saleType`. The server decides whether an item is "on sale" as a category, and I do not want to second-guess that from the prices. I only extend its comment to point at `isDiscounted` as the price-based answer, so nobody assumes the two always agree.

For a line, `getTotalPrice` becomes `getUnitPrice() * orderQuantity`. Two new totals sit beside it: `getTotalListPrice`, the reference price times the quantity, and `getTotalSaving`, the unit saving times the quantity. With a sale price of 25000.0 at quantity 3 the total stays 75000.0. With a list price of 30000.0, no sale price and quantity 2 it becomes 60000.0, where it was 0.0.

The quantity is read as a string elsewhere in the program. The order creation code parses `getOrderQuantityString()` back into an int to multiply by an item price. That round trip exists only because there is no int getter. I am adding `getOrderQuantity`, which returns the field as it is. `getOrderQuantityString` stays for the order creation code that still parses it. The comment on the `orderQuantity` field, which lists what the field feeds, has to name the new getter and the totals.

For a whole cart or order, I am adding static helpers at the end of the class, before the `Creator`. They are `sumTotalPrice`, `sumTotalSaving` and `sumOrderQuantity` over a `List<ProductModel>`. A null list or a null entry adds nothing, so a cart that is still loading sums to 0 without the caller having to check. I give them distinct names instead of overloading `getTotalPrice` with a static variant. An instance getter and a static method of the same name with different arities compile, but they read confusingly at call sites.

Several things deliberately stay the same. No new field is introduced, so the Parcel layout in `writeToParcel` and the `Creator`, the Gson field mapping, and `equals` and `hashCode` are all untouched. The new values are derived on every call from fields that already exist. Nothing is cached, so `setOrderQuantity` or `incrementOrderQuantity` is reflected immediately, as the present comments promise for `getTotalPrice`.

Some edge cases need a decision. A `priceSale` of exactly 0.0 that is non-null is a real sale price and wins over `price`. I do not treat 0 as "missing", since a free item is possible and null is what signals absence here. A negative or zero quantity, which `setOrderQuantity` and the constructor allow, makes the line totals and the saving negative or zero, just as the current product does. I am not adding a clamp there, because that would change what `setOrderQuantity` means. A stored `discountPercent` that disagrees with the prices is still shown as stored, since the server's figure is the authority when it exists.

The class comments need to match. The file header gains a sentence on the effective unit price, and the class Javadoc mentions the cart and order sums. The comment on `getTotalPrice` now says it uses the list price when there is no sale price, because "a null sale price counts as 0" would become false.

Outside this file, the cart adapter reads `getPriceSale()` directly and will probably still show 0 for items without a sale price. The order creation code multiplies its own per-item price by the parsed quantity. Both should probably move to `getTotalPrice`, `getOrderQuantity` or `sumTotalPrice` later. That needs checking against how they build their price, and it is not part of changing this model.

A test should pin down the following cases. An item with only `price` 30000.0 at quantity 2 totals 60000.0 with a saving of 0. An item with `price` 50000.0 and `priceSale` 40000.0 and no discount gives a discount value of 20.0, `isDiscounted` true, a saving of 10000.0 per unit and 30000.0 at quantity 3. A stored discount of 15.0 with those same prices still gives 15.0. A sale price above the list price gives a saving and a derived discount of 0. A list price of 0.0 with a null discount gives 0 without dividing by zero. An item with neither price totals 0.0. The sums over a list containing a null entry skip that entry and add the rest. A Parcel round trip after these calls still compares equal to the original, which confirms no field or wire position moved.

@@ -5,7 +5,10 @@
  * constructor. Only the in-cart flag, the order quantity and the image list change later, through
  * their setters. The order quantity drives getTotalPrice, and an image list, when set and
  * non-empty, replaces the single imageUrl in getImageUrls and getDisplayImage. equals and hashCode
- * cover every field, the mutable ones included.
+ * cover every field, the mutable ones included. Prices are read through one effective unit price:
+ * the sale price when the item has one and the list price otherwise, so totals, savings and the
+ * discount badge agree with each other even when the JSON leaves out price_sale or
+ * discount_percent.
  */
 package com.lanbevia.kbay.model;
 
@@ -24,7 +27,8 @@
 
 /**
  * An item of the catalogue, a cart line or an order line. The order quantity is what the user picks
- * (or, in a cart or order, what it holds); the images come with the item detail.
+ * (or, in a cart or order, what it holds); the images come with the item detail. The static sum
+ * helpers at the end add up the lines of a whole cart or order.
  */
 public final class ProductModel implements Parcelable {
 
@@ -88,7 +92,8 @@
 
     /**
      * A primitive int, so it is never null; it starts at 1 from the no-argument constructor and
-     * feeds getTotalPrice and getOrderQuantityString. This field and existedInCart take part in
+     * feeds getOrderQuantity, getOrderQuantityString and every line total and saving. This field
+     * and existedInCart take part in
      * equals and hashCode, so changing either while the model is held in a hash-based set or used
      * as a map key makes it unreachable there.
      */
@@ -157,19 +162,83 @@
     }
 
     /**
-     * The discount as a badge text, e.g. 20 gives "-20%"; a null discount counts as 0.
+     * The price one unit is sold at: the sale price when present, otherwise the list price, and 0
+     * when neither is known. Line totals and savings are all built on this value.
+     */
+    public final double getUnitPrice() {
+        // A non-null sale price wins even when it is 0.0; only a missing one falls back to price.
+        Double priceSale = this.priceSale;
+        if (priceSale != null) {
+            return priceSale.doubleValue();
+        }
+        Double price = this.price;
+        return price != null ? price.doubleValue() : 0.0d;
+    }
+
+    /**
+     * The list price of one unit, the reference that savings are measured against. It falls back
+     * to the unit price when the list price is missing, so a missing list price never shows up as
+     * a saving.
+     */
+    public final double getListUnitPrice() {
+        Double price = this.price;
+        return price != null ? price.doubleValue() : getUnitPrice();
+    }
+
+    /**
+     * What one unit saves against the list price, never below 0; a sale price above the list
+     * price counts as no saving.
+     */
+    public final double getUnitSaving() {
+        // For example a list price of 50000.0 with a sale price of 40000.0 saves 10000.0.
+        double saving = getListUnitPrice() - getUnitPrice();
+        return saving > 0.0d ? saving : 0.0d;
+    }
+
+    /**
+     * The discount as a badge text, e.g. 20 gives "-20%". A stored discount is used as given; when
+     * it is missing the discount is worked out from the list and sale prices, and only when that
+     * is not possible either does it count as 0.
      */
     public final String getDiscountPercent() {
+        // Only the "-" sign is added here; the number text comes from
+        // NumberFormatKt.formatPercent, so a discount that can't be known yields "-" followed by
+        // that function's text for 0.
+        return "-" + NumberFormatKt.formatPercent(getDiscountValue());
+    }
+
+    /**
+     * The discount in percent as a number: the stored discount_percent when present, otherwise
+     * the saving per unit as a share of the list price, and 0 when the list price is missing or
+     * not positive.
+     */
+    public final double getDiscountValue() {
         Double discountPercent = this.discountPercent;
-        // Only the "-" sign is added here; the number text comes from
-        // NumberFormatKt.formatPercent, so a null discount yields "-" followed by that function's
-        // text for 0.
-        return "-" + NumberFormatKt.formatPercent(discountPercent != null ? discountPercent.doubleValue() : 0.0d);
+        if (discountPercent != null) {
+            // The server's figure is kept even when it disagrees with the prices.
+            return discountPercent.doubleValue();
+        }
+        Double price = this.price;
+        if (price == null || price.doubleValue() <= 0.0d) {
+            return 0.0d;
+        }
+        // Multiplies before dividing, so a list price of 50000.0 with a sale price of 40000.0
+        // gives exactly 20.0; without a sale price the saving is 0 and so is the result.
+        return getUnitSaving() * 100.0d / price.doubleValue();
+    }
+
+    /**
+     * Whether the item sells below its list price, either by a stored positive discount or by
+     * its prices.
+     */
+    public final boolean isDiscounted() {
+        return getDiscountValue() > 0.0d;
     }
 
     /**
      * The visibility of the discount badge: sale type 0 or absent is a plain item, any other type
-     * shows the badge.
+     * shows the badge. The badge keeps following the sale type; isDiscounted answers from the
+     * prices instead, so the two need not agree.
      */
     public final int getSaleType() {
         Integer saleType = this.saleType;
@@ -258,6 +327,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * The order quantity as a number, for callers that compute with it instead of showing it; it
+     * spares them parsing getOrderQuantityString back into an int.
+     */
+    public final int getOrderQuantity() {
+        return this.orderQuantity;
+    }
+
     public final String getOrderQuantityString() {
         return String.valueOf(this.orderQuantity);
     }
@@ -286,13 +363,29 @@
     }
 
     /**
-     * Sale price times order quantity; a null sale price counts as 0.
+     * Unit price times order quantity: the sale price when present, otherwise the list price, and
+     * 0 when neither is known.
      */
     public final double getTotalPrice() {
-        Double priceSale = this.priceSale;
-        // Only priceSale is used, never price; for example a sale price of 25000.0 with quantity 3
-        // gives 75000.0.
-        return (priceSale != null ? priceSale.doubleValue() : 0.0d) * this.orderQuantity;
+        // For example a sale price of 25000.0 with quantity 3 gives 75000.0, and a list price of
+        // 30000.0 without a sale price gives 60000.0 at quantity 2.
+        return getUnitPrice() * this.orderQuantity;
+    }
+
+    /**
+     * The list price of the whole line, what it would cost without any sale.
+     */
+    public final double getTotalListPrice() {
+        return getListUnitPrice() * this.orderQuantity;
+    }
+
+    /**
+     * What the whole line saves against its list price. The quantity is not checked, so a
+     * quantity of 0 or below gives 0 or a negative saving, just as it does for getTotalPrice.
+     */
+    public final double getTotalSaving() {
+        // For example a saving of 10000.0 per unit at quantity 3 gives 30000.0.
+        return getUnitSaving() * this.orderQuantity;
     }
 
     @Override
@@ -413,6 +506,54 @@
     @Override
     public String toString() {
         return "ProductModel(itemId=" + this.itemId + ", itemName=" + this.itemName + ", itemCode=" + this.itemCode + ", price=" + this.price + ", priceSale=" + this.priceSale + ", discountPercent=" + this.discountPercent + ", saleType=" + this.saleType + ", imageUrl=" + this.imageUrl + ", existedInCart=" + this.existedInCart + ", orderQuantity=" + this.orderQuantity + ", images=" + this.images + ")";
+    }
+
+    /**
+     * The amount due for a whole cart or order: the sum of getTotalPrice over its lines. A null
+     * list gives 0 and a null line adds nothing.
+     */
+    public static double sumTotalPrice(List<ProductModel> products) {
+        double total = 0.0d;
+        if (products != null) {
+            for (ProductModel product : products) {
+                if (product != null) {
+                    total += product.getTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What a whole cart or order saves: the sum of getTotalSaving over its lines, with null lines
+     * and a null list treated as in sumTotalPrice.
+     */
+    public static double sumTotalSaving(List<ProductModel> products) {
+        double total = 0.0d;
+        if (products != null) {
+            for (ProductModel product : products) {
+                if (product != null) {
+                    total += product.getTotalSaving();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of units in a whole cart or order: the sum of every line's order quantity, with
+     * null lines and a null list treated as in sumTotalPrice.
+     */
+    public static int sumOrderQuantity(List<ProductModel> products) {
+        int total = 0;
+        if (products != null) {
+            for (ProductModel product : products) {
+                if (product != null) {
+                    total += product.getOrderQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     /**
